The offline screen's delete is only tested with a single title stored, where the label is expected to drop to no episodes. A delete that wiped every stored download, or a label that always fell to zero, would pass just as well. Please cover the case of two downloaded titles: deleting one while offline must remove only that title's episode and files, and the label must count the one episode left. The other title must stay listed, marked complete, with its playlist on disk. Losing downloads without a network is costly because they cannot be fetched again there.

The existing offline delete case swipes the row of the only downloaded title, taps its delete, waits for status() to become -1 and then waits for top_label to start with "Episodes: 0 · ". That is right for what it claims, but with one title stored the expected end state is an empty store. The case cannot tell "this title was deleted" from "everything was deleted".

Concretely, suppose the tap cleared the whole download table. Episode 101 would have no entry, status() would give -1, the label would say zero, and the present case would pass. With episode 111 also stored, the same fault leaves status(VIDEO, 111) at -1 and the label at zero. A case that expects "Episodes: 1 · " and a complete status for 111 then fails, which is the distinction I want pinned down.

The label deserves its own check for the same reason. Going from one episode to none can be satisfied by code that simply shows zero after any delete. Going from two to one needs a real count of what remains. I therefore wait for "Episodes: 2 · " before the swipe, so that the later "Episodes: 1 · " is a change brought about by the delete and not a number that was wrong from the start.

Two stored titles need two downloads, and download() is fixed to EPISODE_LINK and to the no-argument status(). I split it: download() keeps starting the app and making the member paid, then hands over to downloadEpisode, which takes a link and the episode id to wait for. The callers of download() still get the same episode and the same MainActivity back. The alternative, calling a parameterised download() twice, would repeat the plain first start and the paid setup for no benefit, so the new helper only does the part that differs per episode.

The long-title case already downloads episode 111 by hand with the same open, tap and wait, so it goes through downloadEpisode too. The one difference is that it now also asserts that the button is VISIBLE before touching it. That is a slightly stricter check, and it should hold, since the case has to tap that button for its download to complete at all.

The swipe itself is written out three times: take child 0 of the row as the delete, drag by its width plus 20, touch the first child inside it. A fourth copy in the new case would be one too many, so swipeDelete(row) holds those steps and all four cases use it. The distance is unchanged: a delete 160 pixels wide still gives a drag of -180. The waits and file checks stay in the cases, because what each expects afterwards differs.

After the tap, the new case waits for status() to be -1, then for the label, then for the deleted title to leave the visible texts. Those are waits and not immediate assertions because the database, the label and the list may well settle at different moments. Once they have, I assert that the other title is still visible, that status(VIDEO, 111) is still COMPLETE, and that its master.m3u8 is still a file. The deleted episode's master.m3u8 must be gone, as the case that deletes a single episode offline already requires.

The file checks matter separately from the database ones. A delete that removed the right row but cleared a shared directory would leave a complete entry pointing at nothing, and the list and label would both look healthy. I check the kept playlist once before going offline as well, so a wrong path shows up there and is not mistaken for a loss caused by the delete. I leave segments out: the playlist is what the neighbouring cases use as evidence of a stored episode.

I choose the long-titled movie as the survivor because it belongs to a different title, so the list has two content rows. A second episode of the same title would put both under one row, and deleting that row would rightly remove both. The new case uses native graphics like the existing offline delete case, since the drag distance depends on the measured width of the delete and the rows should be laid out in the same way.

What still has to be checked by running it is whether two downloads in a row followed by the offline start settle within the existing timeouts. The second episode opens in a second MainActivity while the download service is probably still bound from the first, and downloadEpisode relies on that binding being reused. If the new case fails at the label or at the kept file, that points to the app's delete and should be fixed there, not by relaxing the expectations.

@@ -157,10 +157,7 @@
     screen.getOnBackPressedDispatcher().onBackPressed();
     AppRun.idleUntil(() -> AppRun.findFragment(screen.getSupportFragmentManager(), EpisodeDetailFragment.class) == null, 10_000);
     AppRun.waitForText(screen, "Episode 1: Assemble");
-    View row = rowOf(screen.getWindow().getDecorView(), "Episode 1: Assemble");
-    View delete = ((ViewGroup) row).getChildAt(0);
-    drag(row, -delete.getWidth() - 20);
-    AppRun.touch(((ViewGroup) delete).getChildAt(0), delete);
+    swipeDelete(rowOf(screen.getWindow().getDecorView(), "Episode 1: Assemble"));
     AppRun.idleUntil(() -> status() == -1, 10_000);
     assertFalse(new File(dir, "master.m3u8").exists());
   }
@@ -175,12 +172,44 @@
     download();
     OfflineActivity screen = startOffline();
     AppRun.waitForText(screen, "Star Rangers TV");
-    View row = rowOf(screen.getWindow().getDecorView(), "Star Rangers TV");
+    swipeDelete(rowOf(screen.getWindow().getDecorView(), "Star Rangers TV"));
+    AppRun.idleUntil(() -> status() == -1, 10_000);
+    AppRun.idleUntil(() -> text(screen, R.id.top_label).startsWith("Episodes: 0 · "), 5_000);
+  }
+
+  /**
+   * Offline, with two titles downloaded, the one's row dragged aside and its delete tapped: only that title's
+   * episode goes. The screen's label counts the one episode left, whose title stays listed and whose files stay stored.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void offlineDeleteOfOneTitleKeepsTheOther() {
+    download();
+    downloadEpisode("toeitokusatsu://episode/11/111/0", 111);
+    File deleted = new File(DownloadThread.Companion.makeVodDownloadDir(run.app, VIDEO, 101, false), "master.m3u8");
+    File kept = new File(DownloadThread.Companion.makeVodDownloadDir(run.app, VIDEO, 111, false), "master.m3u8");
+    assertTrue(kept.isFile());
+    OfflineActivity screen = startOffline();
+    AppRun.waitForText(screen, "Star Rangers TV");
+    AppRun.waitForText(screen, LONG_CONTENT);
+    AppRun.idleUntil(() -> text(screen, R.id.top_label).startsWith("Episodes: 2 · "), 5_000);
+
+    View list = screen.getWindow().getDecorView();
+    swipeDelete(rowOf(list, "Star Rangers TV"));
+    AppRun.idleUntil(() -> status() == -1, 10_000);
+    AppRun.idleUntil(() -> text(screen, R.id.top_label).startsWith("Episodes: 1 · "), 5_000);
+    AppRun.idleUntil(() -> !AppRun.visibleTexts(list).contains("Star Rangers TV"), 5_000);
+    assertFalse(deleted.exists());
+    assertTrue(AppRun.visibleTexts(list).contains(LONG_CONTENT));
+    assertEquals(DownloadStatus.COMPLETE.getType(), status(VIDEO, 111));
+    assertTrue(kept.isFile());
+  }
+
+  /** A finger drags {@code row} aside and taps the delete that shows behind it. */
+  private static void swipeDelete(View row) {
     View delete = ((ViewGroup) row).getChildAt(0);
     drag(row, -delete.getWidth() - 20);
     AppRun.touch(((ViewGroup) delete).getChildAt(0), delete);
-    AppRun.idleUntil(() -> status() == -1, 10_000);
-    AppRun.idleUntil(() -> text(screen, R.id.top_label).startsWith("Episodes: 0 · "), 5_000);
   }
 
   /** With no network, the launcher's start (a download stored) opens the offline screen. */
@@ -300,10 +329,7 @@
 
     AppRun.idleUntil(() -> resumed(main, DownloadContentListFragment.class) != null
         && AppRun.visibleTexts(resumed(main, DownloadContentListFragment.class).requireView()).contains("Star Rangers TV"), 10_000);
-    View row = rowOf(resumed(main, DownloadContentListFragment.class).requireView(), "Star Rangers TV");
-    View delete = ((ViewGroup) row).getChildAt(0);
-    drag(row, -delete.getWidth() - 20);
-    AppRun.touch(((ViewGroup) delete).getChildAt(0), delete);
+    swipeDelete(rowOf(resumed(main, DownloadContentListFragment.class).requireView(), "Star Rangers TV"));
     AppRun.idleUntil(() -> status() == -1, 10_000);
     assertFalse(new File(DownloadThread.Companion.makeVodDownloadDir(run.app, VIDEO, 101, false), "master.m3u8").exists());
   }
@@ -318,9 +344,7 @@
   public void longTitleLiesApartFromDownloadedMark() {
     run.start();
     run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
-    MainActivity main = run.start("toeitokusatsu://episode/11/111/0");
-    AppRun.touch(downloadButton(main));
-    AppRun.idleUntil(() -> status(VIDEO, 111) == DownloadStatus.COMPLETE.getType(), 30_000);
+    MainActivity main = downloadEpisode("toeitokusatsu://episode/11/111/0", 111);
     AppRun.touch(main.findViewById(R.id.navigation_mypage));
     AppRun.idleUntil(() -> main.findViewById(R.id.mypage_download_label) != null, 10_000);
     AppRun.touch(main.findViewById(R.id.mypage_download_label));
@@ -478,11 +502,16 @@
   private MainActivity download() {
     run.start();
     run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
-    MainActivity main = run.start(EPISODE_LINK);
+    return downloadEpisode(EPISODE_LINK, 101);
+  }
+
+  /** The member, paid already, opens the video episode at {@code link} and taps its download button; the download completes. */
+  private MainActivity downloadEpisode(String link, int episodeId) {
+    MainActivity main = run.start(link);
     View button = downloadButton(main);
     assertEquals(View.VISIBLE, button.getVisibility());
     AppRun.touch(button);
-    AppRun.idleUntil(() -> status() == DownloadStatus.COMPLETE.getType(), 30_000);
+    AppRun.idleUntil(() -> status(VIDEO, episodeId) == DownloadStatus.COMPLETE.getType(), 30_000);
     return main;
   }
 
